Several cases in the local cache provider test promise more than they check. The step test claims one row per day found by its date, but it only looks at the first row `find` returns. It never checks how many rows match, or that another day is left alone. The rank group test reads positions 0 and 1 without checking the list size. The feed search test never confirms that the lookup found the inserted row with its count of 1, or that the updated row keeps its id. The cases should fail whenever the behaviour their comments describe does not hold.

The four cases write through entity providers and read back. Most of them take the first element of the returned list and assert on it, without checking how many rows came back. That makes them weaker than their names and comments.

In `stepOfTheDay`, the row is saved, and `provider.find(key).get(0)` serves as the stored row. After the update, only `provider.find(key).get(0).getStepNumber()` is checked against "25". Suppose `update` inserted a second row for 2024-06-01 instead of changing the first, and `find` returned the new row first. The step number check would still pass. The same holds if the query ignored the create time and returned every row. With only one day in the table, that case cannot be told apart from a correct date filter.

I want the step case to pin down what its doc comment states:
- exactly one row matches the date after the save, and it holds the saved "10";
- after the update there is still exactly one row, with the same step id and the new step number.

To show that the lookup really filters by date, I save a second day, 2024-06-02 with "7". It must come back alone, unchanged, from its own key after the first day is updated. It must also survive the first day's deletion. It is then deleted by its own primary key, so the test still empties its table at the end, as the header describes.

Take the example where the update wrongly appends a row. Today `find(key)` returns two rows, and if "25" comes first the step number check passes. With the new lines, `assertEquals(1, updated.size())` fails with expected 1 but was 2. Now take a query that ignores the create time. Today it returns the one saved day, just as a correct filter would. With the new lines, `found.size()` is 2 and the assertion right after the save fails.

In `rankGroupCache`, the comment says the ranking comes back in its order. Only indexes 0 and 1 are inspected, though. If stale rows for the community already sat in the table, `getGroups` could return three rows with g1 and g2 first, and the test would pass. A size check of 2, placed before the positions are read, makes the order check cover the whole list.

In `feedSearchHistory`, the update is built from `old.get_id()` and `old.getCount() + 1`. If the lookup returned null, the test dies with a NullPointerException instead of a clear assertion. A stored count of 1 is also never confirmed, so the final count of 2 does not prove that the update added one to what was stored.

I assert that `old` is not null and that its count is `Integer.valueOf(1)`. After the update, I also assert that the single history row carries `old.get_id()`. That makes "changes the existing record" mean the same record. Otherwise a delete-and-reinsert with a fresh id, which also leaves one row with count 2, would pass. The id comparison goes through `assertEquals` on the values `get_id()` returns. That works whether the id is boxed or primitive.

For `portalAllGroups`, I add a check that `list(key)` holds exactly one row after the save and the status update. That way `updateGroup` cannot pass by adding a row. I would also like to check the group id of that row, but `MGroup` readers beyond `getUserStatus` and `getDesc` are not used here yet. I leave that out rather than rely on a getter I have not seen used.

I considered asserting isolation between communities in the two group tests. That rests on how the providers key their deletes, which still has to be checked, so I keep to claims the comments already make. No existing assertion is dropped or loosened. Every call the new lines make is one the file already makes, in the same way: `save`, `find`, `update`, `deleteByPK`, `getStepID`, `getStepNumber`, `get_id`, `getCount`, `getGroups` and `list`. The only new type use is `List<StepData>` and `List<MGroup>`, and `List` is already imported.

@@ -64,11 +64,16 @@
         // Fetches the row back by user, community and text to get the generated _id and the stored
         // count. The update then writes a count of 1 + 1 = 2 and the new time.
         FeedSearchModel old = provider.getSearchHistoryByContent("p1", "c1", "党建");
+        // The lookup has to find the inserted row with its stored count of 1, otherwise the count
+        // of 2 checked below would not show that the update added one to it.
+        assertNotNull(old);
+        assertEquals(Integer.valueOf(1), old.getCount());
         provider.updateSearchCountAndTime(old.get_id(), old.getCount() + 1, "2");
         List<FeedSearchModel> history = provider.getSearchHistory("p1", "c1");
-        // Still one row after the update, so a repeated search changes the existing record instead
-        // of adding a second one.
+        // Still one row after the update, and it keeps the _id of the looked-up row, so a repeated
+        // search changes the existing record instead of replacing it or adding a second one.
         assertEquals(1, history.size());
+        assertEquals(old.get_id(), history.get(0).get_id());
         assertEquals(Integer.valueOf(2), history.get(0).getCount());
 
         // delOneHistory takes the id as a string, hence String.valueOf on the numeric _id.
@@ -84,21 +89,43 @@
         day.setCreateTime("2024-06-01");
         day.setStepNumber("10");
         assertTrue(provider.save(day));
+        // A second day that the lookups, the update and the delete of the first day must not touch.
+        StepData nextDay = new StepData();
+        nextDay.setCreateTime("2024-06-02");
+        nextDay.setStepNumber("7");
+        assertTrue(provider.save(nextDay));
 
-        // A StepData with only the create time set serves as the query, and find returns the
-        // stored row that matches it.
+        // A StepData with only the create time set serves as the query, and find returns only the
+        // stored row of that day.
         StepData key = new StepData();
         key.setCreateTime("2024-06-01");
-        StepData stored = provider.find(key).get(0);
+        List<StepData> found = provider.find(key);
+        assertEquals(1, found.size());
+        StepData stored = found.get(0);
+        assertEquals("10", stored.getStepNumber());
         // save leaves the id to the database. It is only known after reading the row back, and
         // both update and deleteByPK need it.
         assertNotNull(stored.getStepID());
         stored.setStepNumber("25");
         assertTrue(provider.update(stored));
-        assertEquals("25", provider.find(key).get(0).getStepNumber());
+        // The update changes the day's row in place: still one row, same id, new step number.
+        List<StepData> updated = provider.find(key);
+        assertEquals(1, updated.size());
+        assertEquals(stored.getStepID(), updated.get(0).getStepID());
+        assertEquals("25", updated.get(0).getStepNumber());
+
+        StepData nextKey = new StepData();
+        nextKey.setCreateTime("2024-06-02");
+        List<StepData> untouched = provider.find(nextKey);
+        assertEquals(1, untouched.size());
+        assertEquals("7", untouched.get(0).getStepNumber());
 
         assertTrue(provider.deleteByPK(stored));
         assertTrue(provider.find(key).isEmpty());
+        // Deleting the first day leaves the second, which is then removed to empty the table.
+        assertEquals(1, provider.find(nextKey).size());
+        assertTrue(provider.deleteByPK(untouched.get(0)));
+        assertTrue(provider.find(nextKey).isEmpty());
     }
 
     /** The plaza group ranking comes back from the cache in its order and with its group IDs. */
@@ -119,6 +146,8 @@
         provider.insertGroups(null, "c1", Arrays.asList(first, second));
 
         List<MGroupMini> groups = provider.getGroups(null, "c1");
+        // Exactly the two inserted rows, so the positions checked below cover the whole list.
+        assertEquals(2, groups.size());
         // getGroups returns the rows in the order of the list given to insertGroups, with g1 first
         // and g2 second.
         assertEquals("g1", groups.get(0).getgID());
@@ -146,7 +175,10 @@
         // updateGroup finds the row by community and group id and writes 1008 as its user status.
         // The description assertion below shows that the other columns keep their saved values.
         assertTrue(provider.updateGroup("c1", "g1", 1008));
-        MGroup stored = provider.list(key).get(0);
+        // The status update changes the saved row and adds none.
+        List<MGroup> cached = provider.list(key);
+        assertEquals(1, cached.size());
+        MGroup stored = cached.get(0);
         assertEquals(Integer.valueOf(1008), stored.getUserStatus());
         assertEquals("党员之家", stored.getDesc());
 
